The SIP call screen's base activity looks up its typed Hilt entry point during injection and then throws it away, so code on the screen that needs something from it must cast the untyped component again. Teardown is no easier, because onDestroy is final here and the screen cannot override it.

Let parts of the screen sign up to be handed the typed entry point once, when the saved-state holder is ready, or at once if they sign up later. Tell them to let go, newest first, before the activity is torn down. A screen with nobody signed up must behave as today.

The inject method does the interesting work and then loses it. On its first call it sets the injected flag, casts generatedComponent() to SipCallEntryPoint, casts this to SipPhoneCallActivity, and leaves both results in locals that nothing reads. The casts work as a type check and nothing more. Anything on the screen that wants a dependency from the entry point has to start again from generatedComponent() and repeat the cast itself.

The other half of the problem is the end of the activity's life. onDestroy in this class is protected final, so SipPhoneCallActivity, which extends it, cannot override it to give back what it took. It could attach a lifecycle observer, but that would be a second mechanism that knows nothing about the entry point. The base class owns both ends, so it is the natural place to pair them.

I want a small listener contract with two calls, one that hands over the entry point and one that says to let go of it. The obvious alternative is a pair of empty protected methods for the subclass to override. That is shorter, but it gives one slot to the whole screen, and each separate piece of call UI would have to be wired through SipPhoneCallActivity by hand. Registration lets each piece look after itself, and it matches the style the class already uses, since the constructor registers a context-available listener for its own injection.

The moment of the hand-over needs care. Doing it straight from inject is tempting, because the entry point exists there. But inject is called by the context-available listener, which fires inside super.onCreate, and the saved-state holder is only fetched after that call returns. If the holder is invalid, it still has to be seeded with the default creation extras. A listener that pulls something depending on saved state during inject would probably meet an unprepared holder. So inject only stores the entry point in a field, and onCreate delivers it after the seeding block.

This also gives SipPhoneCallActivity a simple rule. Its onCreate calls super.onCreate first, so anything registered in an initialiser has been served by the time that call returns. Anything registered afterwards has missed the pass, so addSipInjectionListener calls onInjected on it immediately when delivery is already done. Without that, a late registration would sit in the list in silence and later get a release for something it never received.

Take two listeners, A and B, registered in that order while the activity object is being constructed. Under the present code there is nowhere to register them: inject fills activityEntryPoint, returns, and the value is gone. With the new code the list holds A and B, inject sets sipEntryPoint, and the end of the base onCreate calls A.onInjected and then B.onInjected with that same object. On destruction B.onReleased runs, then A.onReleased, and only then super.onDestroy.

As a second case, take a listener C added on the line after super.onCreate in the subclass. entryPointDelivered is already true, so C is appended and receives onInjected before addSipInjectionListener returns. At teardown it is the last element, so it is released first, ahead of B and A. Reverse order matters because a later listener may well have built on what an earlier one set up.

Re-entrancy is the edge I most want to get right. A listener may register another one from inside onInjected, and a for-each loop over an ArrayList would then throw ConcurrentModificationException. An index loop that reads the size on every pass avoids this. Because entryPointDelivered turns true only after the loop, the nested registration just joins the list and the loop reaches it, so it is served once and not twice. The release side removes the last element before calling it, so a registration made there is handed the entry point and then released by the same loop.

Release should happen only if delivery did. onDestroy already allows for onCreate not having got as far as the holder, through its null check on retainedState, so releaseEntryPoint returns early when entryPointDelivered is false. Otherwise a listener could be told to let go of an entry point it never saw. A registration made after the activity is destroyed is a different matter: it would get onInjected and no release. I state that in the method's documentation and do not invent extra state for it.

I put the release ahead of super.onDestroy because listeners should let go while the activity and the saved-state holder are still usable. The existing sequence of super.onDestroy followed by clearing retainedState is kept. With no listeners, both loops do nothing, so a screen that ignores the feature only gains an empty list, one field assignment and one flag.

The injection contract itself should not shift. The flag is still set before the casts, both casts still happen in the same order, and either one still throws ClassCastException on a mismatch. SipActivityContextListener goes on calling activity.inject() with no arguments. I keep the uncheckedActivity cast even though its local stays unread, because the documentation promises that check. The list and flags have no locking, since the lifecycle callbacks run on the main thread, and I mark registration with MainThread to say so. The comments on inject and at the top of the file need to mention the stored entry point and the two hand-over moments.

Tests should pin down the order above all: two early listeners get onInjected in registration order, with the holder already valid, and onReleased in reverse, before super.onDestroy takes effect. Further cases should cover a listener added after onCreate being served at once, one added from inside another's onInjected being served exactly once, and an activity destroyed before delivery releasing nobody. A plain run with no listeners guards today's behaviour. Whether the project can launch this activity in a local test still has to be checked; if not, an instrumented test with a small listener that records its calls would do.

@@ -3,12 +3,16 @@
  * created ActivityComponentManager and exposes its generated component and Hilt's default
  * view-model factory. A context-available listener registered by the constructor calls inject.
  * onCreate and onDestroy prepare and clear the saved-state holder obtained from the manager.
+ * Each SipInjectionListener receives the typed entry point once that holder is ready and is told
+ * to let go of it at the start of onDestroy.
  */
 package us.zoom.zrc.phonecall;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +21,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zrc.ConnectingBaseActivity;
 
@@ -35,6 +42,28 @@
     private final Object lock = new Object();
     // Flag that tracks whether we've injected the activity yet.
     private boolean injected = false;
+    // Entry point resolved by inject, null until then.
+    private SipCallEntryPoint sipEntryPoint;
+    // Listeners in registration order, used on the main thread only.
+    private final List<SipInjectionListener> injectionListeners = new ArrayList<>();
+    // Set once onCreate has handed the entry point to the waiting listeners.
+    private boolean entryPointDelivered = false;
+
+    /**
+     * Takes dependencies from the entry point of the SIP call screen and lets go of them when the
+     * screen goes away.
+     */
+    public interface SipInjectionListener {
+        /**
+         * Runs once, when the entry point and the saved-state holder are both ready.
+         */
+        void onInjected(@NonNull SipCallEntryPoint entryPoint);
+
+        /**
+         * Runs once after onInjected, before the activity is torn down.
+         */
+        void onReleased(@NonNull SipCallEntryPoint entryPoint);
+    }
 
     /**
      * Registering in the constructor means the listener exists before the context becomes
@@ -61,14 +90,46 @@
     /**
      * Acts only on the first call: it sets the flag, then casts generatedComponent to
      * SipCallEntryPoint and this to SipPhoneCallActivity. Either cast throws ClassCastException if
-     * the types do not match.
+     * the types do not match. The entry point is kept for the injection listeners, which onCreate
+     * serves once the saved-state holder is ready.
      */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            SipCallEntryPoint activityEntryPoint =
-                    (SipCallEntryPoint) generatedComponent();
+            this.sipEntryPoint = (SipCallEntryPoint) generatedComponent();
             SipPhoneCallActivity uncheckedActivity = (SipPhoneCallActivity) this;
+        }
+    }
+
+    /**
+     * Registers a listener for the entry point. It waits for the hand-over in onCreate; after that
+     * its onInjected runs at once. Register before the activity is destroyed, since nothing
+     * releases a listener added later.
+     */
+    @MainThread
+    public final void addSipInjectionListener(@NonNull SipInjectionListener listener) {
+        this.injectionListeners.add(listener);
+        if (this.entryPointDelivered) {
+            listener.onInjected(this.sipEntryPoint);
+        }
+    }
+
+    private void deliverEntryPoint() {
+        // The size is read on every pass, so a listener added by another listener is served too.
+        for (int i = 0; i < this.injectionListeners.size(); i++) {
+            this.injectionListeners.get(i).onInjected(this.sipEntryPoint);
+        }
+        this.entryPointDelivered = true;
+    }
+
+    private void releaseEntryPoint() {
+        if (!this.entryPointDelivered) {
+            return;
+        }
+        // Newest first, as later listeners may build on earlier ones.
+        while (!this.injectionListeners.isEmpty()) {
+            int last = this.injectionListeners.size() - 1;
+            this.injectionListeners.remove(last).onReleased(this.sipEntryPoint);
         }
     }
 
@@ -82,10 +143,15 @@
         if (this.retainedState.isInvalid()) {
             this.retainedState.setExtras(this.getDefaultViewModelCreationExtras());
         }
+
+        // Listeners may rely on saved state, so they are served only after the holder is ready.
+        this.deliverEntryPoint();
     }
 
     @Override
     protected final void onDestroy() {
+        // Listeners let go while the activity and the saved-state holder are still usable.
+        this.releaseEntryPoint();
         super.onDestroy();
         if (this.retainedState != null) {
             this.retainedState.clear();
